AdapterEntryV4 hands out several encoded fields and leaves the decoding to whoever reads them. The boot time and the reserved TCP configuration each arrive as two ints. The capability bits in iMiscFlags are explained only in comments, so readers test bare hex numbers. Each reader has to repeat the masking and shifting, and a missed mask gives a wrong value without any error.

The entry should be able to give the whole boot time, give and accept the whole reserved TCP configuration, and answer capability questions by name. The existing fields, their values and what is sent over RPC must stay as they are.

AdapterEntryV4 is a plain RPC carrier made of public fields, and some of those fields do not mean anything by themselves. iBootTimeUpper and iBootTimeLower are two halves of one value, iReservedTCPConfigUpper and iReservedTCPConfigLower are two halves of another, and iMiscFlags is a word of capability bits. The class explains part of this in comments and does none of it in code, so every reader has to rebuild the rule.

The boot time is the clearest case. The present Javadoc tells the reader to combine the halves with the lower one masked as unsigned. That warning is there because Java ints are signed. With iBootTimeUpper at 1 and iBootTimeLower at 0x80000000, simply widening the lower half and or-ing it in gives -2147483648, because sign extension overwrites the upper half. With the mask, the same two ints give 6442450944. A rule that fails only when the top bit of the lower half is set is easy to get wrong and hard to notice, so I want it written once, next to the fields.

The reserved TCP configuration uses a different split, and its comments do not say so. Both lines carry only the word Host. The client's transform code fills the upper field by shifting the full value right by 16 and masking with 0x0000FFFF, and it masks the lower field with a constant named KEEP_LOWER_WORD when reading. So each int probably holds just 16 significant bits, unlike the boot time, whose halves are full 32-bit words. Someone who copies the boot-time recipe here gets a wrong number. I therefore add the bit ranges to the two field comments as well as providing the accessors.

For the configuration I do the arithmetic in long and mask both halves to 16 bits. An upper field of 1 and a lower field of 0xF000 read back as 126976, which is 0x1F000. An upper field of 0x8000 with a zero lower field reads as 2147483648, where an int shift would turn negative. Masking the lower half also means that stray bits above the low word cannot leak into the upper part. The setter is the inverse: it splits 0x1F000 into 1 and 0xF000, and any bits above the low 32 of the argument are dropped.

The configuration gets a setter and the boot time does not, and that is deliberate. The client already writes the configuration halves when it builds an adapter to send, so both directions are useful there. The boot time is something the adapter side reports, and I know of no reason for this client to compose one. Adding a writer for it would only suggest an operation that probably makes no sense.

For iMiscFlags I add constants with the values from the comment table, plus one method that tests a mask. It returns true only if every requested bit is set, because the natural question is whether the adapter supports all of the things asked for. With iMiscFlags at 0x1001, asking for MISC_BOOT_CODE gives true, while asking for MISC_BOOT_CODE together with MISC_CONFIG_PERSISTENCE gives false, since only one of the two bits is present. An empty mask gives true, which is the usual reading of "all of none". One boolean method per capability would also work, but it would add a lot of near-identical code and could not ask about combinations.

One bit needs care. The table says 0x00000002 means configuration persistence, yet the client's transform code passes iMiscFlags & 0x02 to set_SW_INITIATOR. I cannot settle from this class which reading is right for every adapter, and changing either would change behaviour. So I name the constant after the table and note the second reading beside it, so that nobody swaps the literal for the constant and assumes the meanings agree. Whether both uses are intended still has to be checked with whoever owns the agent side.

The alternative I considered is replacing the split fields with single long fields. That would be tidier in Java, but the entry crosses GWT RPC and existing code reads and assigns the fields directly, so it would change the serialized form and break callers. Methods and static constants do neither: GWT RPC carries instance fields and skips static ones. For the same reason I keep every field name, type and initial value. The arithmetic is plain int and long work that the client side can compile without any new import.

The comment table stays where it is, because it holds detail that short constant names cannot, such as the driver loading notes on 0x00001000. I only point from iMiscFlags to the constants and the test method. The boot-time Javadoc does change: it should now send readers to the accessor instead of telling them to do the masking by hand.

A test should pin the boundaries rather than ordinary values: a boot time whose lower half has its top bit set, a configuration with 0x8000 in the upper field, a lower field with extra bits above the low word, and a configuration round trip through the setter and getter. For the flags it should cover a single bit, a combination that is only partly present, and the empty mask. A freshly constructed entry should give 0 for both combined values, since none of the four ints has an initialiser.

@@ -4,8 +4,25 @@
 
 /**
  * Same layout as AdapterEntryV3 except that iSNSDeviceList is an ISNSEntryV2 list.
+ * <p>
+ * The fields are the raw RPC values. The methods at the end of the class decode the ones that
+ * are split over two ints or packed as bits; they add nothing to what is serialized.
  */
 public class AdapterEntryV4 implements IsSerializable {
+	
+	/* Bits of iMiscFlags; the table beside that field describes each one */
+	public static final int MISC_BOOT_CODE				= 0x00000001;
+	/* the host client also reads this bit as its software initiator mark */
+	public static final int MISC_CONFIG_PERSISTENCE		= 0x00000002;
+	public static final int MISC_IPV6					= 0x00000004;
+	public static final int MISC_NV_CHAP				= 0x00000008;
+	public static final int MISC_AUTO_CALL_STATIC		= 0x00000010;
+	public static final int MISC_AUTO_CALL_FLY			= 0x00000020;
+	public static final int MISC_BIOS_PERSISTENCE		= 0x00000040;
+	public static final int MISC_JUMBO_FRAMES			= 0x00000080;
+	public static final int MISC_BOOT_CODE_FROM_FLASH	= 0x00000100;
+	public static final int MISC_UNSOLICITED_REPORTS	= 0x00000200;
+	public static final int MISC_DYNAMIC_DRIVER			= 0x00001000;
 	
 	public int 			iHANDLE;							/* for internal use only */
 	public int 			iAdapterNumber;					/* source HBA instance - set by proxy and RPC server */
@@ -35,8 +52,8 @@
 		
 	public int 			iHBATCPMaxWinSize;   					/* Host	| */
 	public short 		wFragReassemblyTO;       						/* Host	| */
-	public int 			iReservedTCPConfigUpper;		/* Host	| */
-	public int 			iReservedTCPConfigLower;   	/* Host	| */
+	public int 			iReservedTCPConfigUpper;		/* Host	| bits 16-31, see getReservedTCPConfig() */
+	public int 			iReservedTCPConfigLower;   	/* Host	| bits 0-15 */
 																	
 															/* 0x00000001 Boot Code supported*/
 															/* 0x00000002 Config. Persistence supported*/
@@ -52,10 +69,10 @@
 															/* 0x00001000 Support for dynamically loadable driver:*/
 															/*           (dynamically: controls.driver->RAM DRIVER ONLY;*/
 															/*                      controls.persist driver->FLASH & RAM) */
-	public int 			iMiscFlags;
+	public int 			iMiscFlags;						/* test with hasMiscFlags() and the MISC_ constants */
 	/**
-	 * Upper and lower 32-bit halves of one boot-time value; combine them with the lower half
-	 * masked as unsigned.
+	 * Upper and lower 32-bit halves of one boot-time value; getBootTime() returns the two
+	 * combined.
 	 */
 	public int 			iBootTimeUpper;
 	public int 			iBootTimeLower;
@@ -90,4 +107,34 @@
 
 	public BIOSEntry 	biosData = new BIOSEntry();    /* BIOS initialized for lun and devID */
 															
+	/**
+	 * Returns true if every bit of mask, built from the MISC_ constants, is set in iMiscFlags.
+	 */
+	public boolean hasMiscFlags(int mask) {
+		return (iMiscFlags & mask) == mask;
+	}
+	
+	/**
+	 * Returns the boot time as one value, the lower half taken as unsigned.
+	 */
+	public long getBootTime() {
+		return ((long) iBootTimeUpper << 32) | (iBootTimeLower & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Returns the reserved TCP configuration as one unsigned 32-bit value. Unlike the boot
+	 * time, each half holds only 16 bits.
+	 */
+	public long getReservedTCPConfig() {
+		return ((iReservedTCPConfigUpper & 0xFFFFL) << 16) | (iReservedTCPConfigLower & 0xFFFFL);
+	}
+	
+	/**
+	 * Splits the low 32 bits of config over the two reserved TCP configuration fields.
+	 */
+	public void setReservedTCPConfig(long config) {
+		iReservedTCPConfigUpper = (int) ((config >> 16) & 0xFFFFL);
+		iReservedTCPConfigLower = (int) (config & 0xFFFFL);
+	}
+	
 }/* end _adapter_entry_v4 */
